A sale header carries the HDATE, SALENUM and POS_CODE keys that its items, modifiers and memos repeat. Today every caller that wants to tie those records back to a header has to compare the three strings by hand and decide what a missing key means. The header should offer one consistent way to check whether a record belongs to the sale, and a single composite key for lookups.

The class is a plain Jackson target. The three identifying keys, hdate, salenum and posCode, are separate String fields, and the accessors only read and write them. Nothing on the header expresses that these three fields together identify the sale. Any code that joins detail records to a header must therefore repeat a three-way comparison, and each copy may treat null differently. Because every scalar is kept as a string and absent keys stay null, two headers with missing keys could easily be taken as the same sale by a careless Objects.equals comparison.

I want two small additions. A matchesSale method takes the HDATE, SALENUM and POS_CODE values of some record and says whether that record belongs to this header. A getSaleKey method returns the three keys joined with "|", in the declared order, for use as a map key. Equality on the whole header would be the wrong tool. The header holds CHECK_LINK, REG_DATE, the sections and the Items list, and none of those take part in identifying the sale. Taking plain strings instead of a DIDItem keeps the check usable for modifiers and memos too. It also avoids relying on accessors of other model classes whose names I would still have to check.

Edge cases decide the semantics. If any of the header's own keys is null, matchesSale returns false and getSaleKey returns null, so an incomplete header never matches anything and gets no composite key. The caller's arguments may be null. That case simply fails the String.equals comparison, with no exception. I compare exactly, without trimming or number parsing, because the fields are deliberately strings and padding such as "0012" may be significant to the server.

Jackson serializes through getters, so a new getSaleKey would add a "saleKey" property if this object is ever written back out. I mark it @JsonIgnore, which needs an import next to the existing annotations. matchesSale takes arguments, so Jackson does not treat it as a property. The class comment claims the accessors only read and write the fields, and that stops being true, so I reword it. Deserialization is unaffected, because ignoreUnknown already applies and no new fields appear.

Take a header with HDATE "20240105", SALENUM "0012" and POS_CODE "01". Today the caller gets three separate strings. Afterwards getSaleKey gives "20240105|0012|01". matchesSale("20240105", "0012", "01") gives true, and matchesSale("20240105", "12", "01") gives false. If POS_CODE is absent from the JSON, getSaleKey gives null and matchesSale gives false for every input, including three nulls. Tests should pin down these cases. They should also check that serializing a header does not emit a saleKey property.

@@ -2,10 +2,12 @@
  * Receives one sale header. It holds the HDATE, SALENUM and POS_CODE keys that its items,
  * modifiers and memos repeat, plus CHECK_LINK, REG_DATE, PAGER_CODE, two section codes and the
  * Items list of DIDItem. Undeclared keys are skipped, every scalar is kept as a string, and the
- * accessors only read and write the fields.
+ * accessors only read and write the fields. The header can also report its composite sale key
+ * and tell whether a record carrying HDATE, SALENUM and POS_CODE values belongs to it.
  */
 package com.norretix.didpro.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -123,4 +125,27 @@
 	public void setDidItems(List<DIDItem> didItems) {
 		this.didItems = didItems;
 	}
+
+	/**
+	 * Composite key of this sale: HDATE, SALENUM and POS_CODE joined by '|', as repeated by the
+	 * sale's items, modifiers and memos. Returns null while any of the three keys is missing.
+	 */
+	@JsonIgnore
+	public String getSaleKey() {
+		if (hdate == null || salenum == null || posCode == null) {
+			return null;
+		}
+		return hdate + "|" + salenum + "|" + posCode;
+	}
+
+	/**
+	 * Tells whether a record carrying the given HDATE, SALENUM and POS_CODE values belongs to
+	 * this sale. Values are compared exactly; a missing key on either side never matches.
+	 */
+	public boolean matchesSale(String hdate, String salenum, String posCode) {
+		if (this.hdate == null || this.salenum == null || this.posCode == null) {
+			return false;
+		}
+		return this.hdate.equals(hdate) && this.salenum.equals(salenum) && this.posCode.equals(posCode);
+	}
 }
